On the road selection screen, every update of the selected-rate line runs the whole text through the HTML parser and sets it on the label again. This happens even when the text is the one already showing, or one that was styled a moment earlier. These updates probably follow each tap on a road, so the repeated work lands on the main thread just when the map should feel responsive. An update that changes nothing should leave the label alone, and returning to a recent rate should not parse again. The text and styling the user sees must stay exactly the same.

The method at issue is showSelectedRate. Today it loads the string resource, formats the rate into it, hands the result to Html.fromHtml and sets the outcome on mTextViewSelectInfo. It does all of this unconditionally. Nothing remembers what the label already shows, and nothing keeps a parsed result for later. The presenter probably calls it after every change of the selection, which makes it the busiest view callback on this screen.

The costs are uneven. Formatting one float into a short string is modest work. Html.fromHtml sets up a parser, walks the markup and builds a spannable, all for one short line. Setting text on a TextView then discards its current text layout and can request a layout pass. So the parse and the redundant setText are what I want to avoid, and the format call can stay.

Selecting roads by hand also repeats itself. A user who taps a road and taps it again goes from one rate to another and back. Selecting everything and clearing everything moves between the same two ends. Different float rates can also come out as the same text if the resource rounds them. The same few strings therefore tend to return, which is when remembering them pays off.

I considered remembering results by the float rate, which would skip the formatting too. I prefer the formatted string as the key, because it is the entire input to Html.fromHtml. If the language changes and the resource or number formatting comes out differently, the key differs as well, and a stale entry can never be picked up. A float key would need extra rules for when to forget everything, and it would save only the cheaper half of the work.

Another option is to parse the template once and splice the number into the styled result. That depends on how the resource arranges its markup around the format specifier, which still has to be checked and which a translator could change at any time. Parsing the finished text keeps the order of operations as it is now, so the resource remains free to contain any markup.

The result is two layers. First, showSelectedRate compares the formatted text with the text last put on the label and returns when they are equal. Otherwise it asks a small LruCache for the styled form, and parses only on a miss. I bound the cache at 32 entries, because a task with many roads can produce many distinct rates and there is no reason to keep them all. An evicted text simply costs one parse when it comes back, as every text does now.

Take the rates 25, 25, 50 and 25 in that order, and assume the resource prints 25 and 50 differently. The present lines parse four times and set the label four times. With the new lines the first 25 is parsed and set, the second returns early, 50 is parsed and set, and the last 25 is set from the cache. That makes two parses and three label updates, and the label shows the same content after each call.

Reusing a parsed value is only sound if nobody can alter it between uses. Html.fromHtml returns a Spanned whose concrete type may be mutable, so I keep a SpannedString copy, whose text and set of spans are fixed once it is built. Handing the same instance to the label several times is then safe.

The view lifecycle needs care. The remembered text describes one particular TextView, and the fragment can outlive its view. If the view were rebuilt while the old text was still remembered, the first update with the same rate would return early and the new label would keep whatever the layout gave it. I therefore forget the shown text in onDestroyView, next to the unbinding. The styled texts would still be valid after that, but there is no label to use them on, so I release them there too. A rebuilt view pays one parse on its first update. On the very first view the remembered text is null, so the comparison fails and the label is always filled.

A test should check that repeating a rate leaves the label untouched, that going from one rate to another and back gives the same text and spans as a fresh parse, and that destroying and recreating the view and then showing the previous rate fills the new label. The last case matters most, because it is the one where remembering could produce a wrong screen. The signature of showSelectedRate stays as it is, so the presenter needs no change, and ReportRoadSelectFragment.launch, which the type selection screen calls, is unaffected.

@@ -12,6 +12,8 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannedString;
+import android.util.LruCache;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,12 @@
     implements RoadSelectContract.View2, GTTitleBarView.OnTitleBarViewClickListener {
 
     /**
+     * How many styled rate texts are kept. Toggling roads back and forth returns to a few recent
+     * rates, so a small number is enough.
+     */
+    private static final int MAX_STYLED_RATE_INFOS = 32;
+
+    /**
      * Stores the task and both type values under the presenter's keys, where loadArguments reads
      * them. A launchType of 0 makes the presenter preselect every road and ignore map taps.
      */
@@ -69,6 +77,18 @@
      * UI
      */
     public Unbinder unbinder;
+
+    /**
+     * Styled rate texts by the formatted string they were parsed from. That string is all the
+     * parser reads, so an entry never goes stale.
+     */
+    private final LruCache<String, SpannedString> styledRateInfos = new LruCache<>(MAX_STYLED_RATE_INFOS);
+
+    /**
+     * The formatted string behind the text now on mTextViewSelectInfo, or null while the current
+     * view has not been given one.
+     */
+    private String shownRateInfo;
 
     /**
      * The generated binding fills these fields in onCreateView, and unbind clears them to null in
@@ -127,6 +147,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts with a fresh label, so its first rate must be set even if it equals
+        // the last one shown here.
+        shownRateInfo = null;
+        styledRateInfos.evictAll();
         // Clears the bound fields and listeners. The binding throws if unbind is called a second
         // time.
         unbinder.unbind();
@@ -236,10 +260,27 @@
     @Override
     public void showSelectedRate(float rate) {
         // The rate arrives already scaled to a percent: a selected fraction of 0.25 arrives as 25.
-        // The formatted string then passes through Html.fromHtml, so the string resource may
-        // contain markup.
         String rateInfo = String.format(getResources().getString(R.string.road_select_total_road_rate), rate);
-        mTextViewSelectInfo.setText(Html.fromHtml(rateInfo));
+        // Setting the same text again would only cost another parse and text layout.
+        if (rateInfo.equals(shownRateInfo)) {
+            return;
+        }
+        mTextViewSelectInfo.setText(getStyledRateInfo(rateInfo));
+        shownRateInfo = rateInfo;
+    }
+
+    /**
+     * Passes the formatted string through Html.fromHtml, so the string resource may contain
+     * markup. Recently used strings are not parsed again.
+     */
+    private CharSequence getStyledRateInfo(String rateInfo) {
+        SpannedString styled = styledRateInfos.get(rateInfo);
+        if (styled == null) {
+            // An immutable copy, because the same instance is given to the label repeatedly.
+            styled = new SpannedString(Html.fromHtml(rateInfo));
+            styledRateInfos.put(rateInfo, styled);
+        }
+        return styled;
     }
 
     @Override
